The profile editor's nick check is too loose. A nick made only of spaces passes the "empty" check and gets saved. Leading and trailing spaces are saved as part of the nick and count toward the 20-character limit. The nick pattern the page defines is never applied, so a nick like "Tom!" goes to the server and only fails after a round trip.

A changed nick should be judged and saved without its surrounding whitespace, and checked against the allowed characters before submitting. Every rejection should put the cursor back in the nick field. A nick the user did not touch must be saved exactly as loaded.

Today checkBeforeSend only looks at a nick that isNickModified reports as changed. It rejects it when TextUtils.isEmpty(nick) holds or when nick.length() > 20. Both tests run on the raw editor text, because the text watcher copies s.toString() straight into nick. TextUtils.isEmpty is false for "   ", so a blank nick slips through. updateProfile then passes the raw nick to modifier.setNick, so the blank or space-padded value is what gets stored. The class also declares nickPattern but nothing ever matches against it. The only character check is the server's, which probably shows up as error code 1000001 with the register_nick_tips toast after the request has already gone out.

Two concrete cases show the gap. Say the loaded nick is "abc" and the user clears it and types three spaces. The present code sees a modified nick, isEmpty("   ") is false and the length is 3, so the check passes and "   " is submitted. With the new lines the trimmed nick is "", the empty branch fires, the register_activity_1 toast appears, and nothing is sent. In the second case the user types "Tom!". Today it passes both local checks and goes to the server. With the new lines the trimmed "Tom!" fails nickPattern because '!' is outside its character class, and the register_nick_tips toast appears locally. That is the same text the server's 1000001 branch shows, so the message stays consistent.

I want one notion of "the nick as it will be validated and sent": the editor text trimmed, or null before any text has been read. A small private helper, getTrimmedNick, returns exactly that. checkBeforeSend and updateProfile both use it, so the value that passes validation is the value that gets saved. The empty check, the length check and the new pattern check all run on the trimmed string. The logged messages keep printing the raw nick, which helps when someone needs to see what was actually typed.

I am deliberately not trimming inside isNickModified. If the stored nick itself had a trailing space, comparing a trimmed editor value against it would report a change the user never made. That would enable the send text and trigger the exit prompt on an untouched page. Leaving the comparison raw has one harmless side effect. Typing "abc " over a stored "abc" counts as modified, passes the checks, and sends "abc", which is effectively no change.

The same concern shapes updateProfile. That method sends every field on each save, not just the changed ones. If it trimmed unconditionally, a user who only changed gender could have a stored " abc" rewritten to "abc" without the nick ever being validated. So updateProfile trims only when isNickModified() is true and otherwise sends nick as it is. The empty-to-"" mapping stays as before, and its javadoc now says which nick is trimmed.

The length rule keeps its number, 20, but now applies to the trimmed text. A nick of 20 visible characters with two trailing spaces is 22 long today and rejected. With the new lines it is accepted and saved as the 20 characters. A 21-character nick with no surrounding spaces is still rejected, as the existing javadoc promises.

The pattern check goes after the empty and length checks, so blank and overlong input keep their more specific messages. nickPattern is anchored with ^ and $ and its class allows letters, digits, underscore, the CJK range, whitespace and a literal '+'. Internal spaces such as "小明 abc" therefore still pass once the ends are trimmed. I am not touching the pattern itself, because the server's own rules presumably match it and widening or narrowing it here would drift from them.

On the keyboard behaviour, the length branch today calls imm.showSoftInput(nickEdit, 0) without requesting focus. If focus is in the introduction field, that call probably does nothing, since the input method only shows for the focused view. The file already has showNickInput, which goes through setKeyboardVisible and requests focus before showing. Every rejection now calls it, so the cursor lands in the field that needs fixing. The length branch loses its local InputMethodManager lookup. Context and InputMethodManager are still used elsewhere in the class, so no import changes.

Comments need to stay true. The checkBeforeSend javadoc now describes trimming, blank input, the pattern and the keyboard on every failure. The updateProfile javadoc notes that only an edited nick is trimmed. I am also adding short doc comments on the nick and nickPattern fields, so a reader knows nick holds untrimmed text and that nickPattern is what rejects bad characters.

A test in the existing Robolectric profile suite should pin these cases down after the profile loads with nick "abc". Typing "   " and sending must show the empty-nick toast and must not submit. Typing "Tom!" must show the invalid-nick tip and not submit. Typing "  Neo  " must submit "Neo". Changing only the gender while the stored nick is " abc" must submit " abc" unchanged. A 20-character nick wrapped in spaces must be accepted.

@@ -74,6 +74,10 @@
    * uploaded before the profile is submitted.
    */
   private String localHeadPath;
+  /**
+   * Mirrors the nick editor as typed, surrounding whitespace included. An edited nick is trimmed
+   * before it is validated and sent; an unchanged one is sent exactly as loaded.
+   */
   private String nick;
   private String introduce;
   /**
@@ -101,6 +105,10 @@
    * asking.
    */
   private UserProfile profile;
+  /**
+   * checkBeforeSend rejects a changed nick whose trimmed text does not fully match this pattern,
+   * showing the same tip as the server's invalid-nick error.
+   */
   private static final Pattern nickPattern = Pattern.compile("^[a-zA-Z0-9_\u4e00-\u9fa5\\s+]+$");
 
 
@@ -168,31 +176,49 @@
   }
 
   /**
-   * Validates only a changed nick; an unchanged nick passes even if empty. A changed nick fails
-   * when empty, or when longer than 20 chars (a 21-char nick is rejected). On the length failure
-   * the keyboard is also reopened on the nick field.
+   * Validates only a changed nick; an unchanged nick passes even if empty. A changed nick is
+   * checked with surrounding whitespace trimmed: it fails when empty (blank-only input included),
+   * when longer than 20 chars (a 21-char nick is rejected), or when it has characters outside
+   * nickPattern. On any failure the nick field takes focus and the keyboard is reopened.
    */
   private boolean checkBeforeSend() {
     if (!isNickModified()) {
       return true;
     }
 
-    if (TextUtils.isEmpty(nick)) {
+    String trimmedNick = getTrimmedNick();
+    if (TextUtils.isEmpty(trimmedNick)) {
       Logger.error("TGPUserProfileActivity", String.format("[checkBeforeSend] nick INVALID: empty. nick = %s", nick));
       ToastUtils.showPersistentToast(getActivity(),AppUtils.getString(R.string.register_activity_1));
+      showNickInput();
       return false;
     }
 
     // nick 长度检查
-    if (nick.length() > 20) {
+    if (trimmedNick.length() > 20) {
       Logger.error("TGPUserProfileActivity", String.format("[checkBeforeSend] nick INVALID: too long(>%s). nick = %s", 20, nick));
       ToastUtils.showPersistentToast(getActivity(), String.format(AppUtils.getString(R.string.t_g_p_user_profile_activity_3), 20));
-      InputMethodManager imm = (InputMethodManager) nickEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-      imm.showSoftInput(nickEdit, 0);
+      showNickInput();
       return false;
     }
 
+    // Rejects disallowed characters locally with the same tip the server's invalid-nick error uses.
+    if (!nickPattern.matcher(trimmedNick).matches()) {
+      Logger.error("TGPUserProfileActivity", String.format("[checkBeforeSend] nick INVALID: bad chars. nick = %s", nick));
+      ToastUtils.showPersistentToast(getActivity(), getResources().getString(R.string.register_nick_tips));
+      showNickInput();
+      return false;
+    }
+
     return true;
+  }
+
+  /**
+   * The nick as it is validated and, when edited, sent: the editor text without leading or
+   * trailing whitespace, or null before any text has been read.
+   */
+  private String getTrimmedNick() {
+    return nick == null ? null : nick.trim();
   }
 
   private void onSendClicked() {
@@ -446,12 +472,15 @@
   }
 
   /**
-   * Sends every field on each save, not just the changed ones. Null or empty text becomes "", and
-   * gender 0 maps to male while any other value, including -1, maps to not male.
+   * Sends every field on each save, not just the changed ones. Null or empty text becomes "", an
+   * edited nick is sent trimmed, and gender 0 maps to male while any other value, including -1,
+   * maps to not male.
    */
   private void updateProfile() {
     ProfileModifier modifier = CoreContext.getProfileFactory().createModifier();
-    modifier.setNick(TextUtils.isEmpty(nick) ? "" : nick);
+    // Only an edited nick is trimmed; an unchanged one is sent exactly as it was loaded.
+    String sendNick = isNickModified() ? getTrimmedNick() : nick;
+    modifier.setNick(TextUtils.isEmpty(sendNick) ? "" : sendNick);
     modifier.setIntroduce(TextUtils.isEmpty(introduce) ? "" : introduce);
     modifier.setMale(gender == 0);
     modifier.setHeadUrl(!TextUtils.isEmpty(headUrl) ? headUrl : "");
